When a home screen widget is pointed at another folder or workspace and reading the new notes fails, it keeps listing the notes of the old folder as if they belonged to the new one. The same leftover list stays when the query succeeds but hands back a kind of list the widget does not expect, so removed notes can linger. The widget should only show notes of the folder and workspace assigned to it now, and be empty if those cannot be read. A failed refresh of an unchanged folder should still keep its current rows.

The rows come from the notes field, and onDataSetChanged is where that field gets refilled. It asks AppConf for the folder assigned to the widget, runs getNotesByFolderID through a blocking Observable chain, and assigns the result to notes. Every exception in that chain is caught and printed, and after that notes still holds whatever the previous reload put there.

Keeping the old list is a sensible answer to a passing read error, but only while the old list answers the same question. Nothing in the class remembers which folder or workspace notes was read for. So the catch block treats a failed refresh of the same folder and a failed first read of a different folder identically, and in the second case the widget presents one folder's notes under another folder's assignment.

There are more ways into that catch block than a database error. If the DAO lookup gives null, the safe call makes the mapper return null, and RxJava 2 rejects a null from map with a NullPointerException. A workspace without an available DAO therefore lands on the stale list too. That is an awkward case, because switching workspace is probably just when a DAO may be missing.

The other way in is the cast at the end of the chain. The result is forced to ArrayList<NoteObj>, which demands one concrete class rather than a list. A Kotlin emptyList() or a list from java.util.Arrays.asList is a perfectly good answer and still fails that cast with a ClassCastException. I have not established which class the DAO really returns, so this still has to be checked, but the reload has no reason to depend on it.

Take a widget whose folder is "work" with five notes loaded, then reassigned to "travel", where the read throws. Today the exception is printed, notes keeps the five "work" entries and getCount returns 5. With the new behaviour the source has changed from the workspace paired with "work" to the same workspace paired with "travel", so notes is replaced by an empty list before the query starts, and getCount returns 0 after the failure.

Now take a folder that stays the same but loses its only note, with the DAO answering emptyList(). Today the cast throws, the catch block prints it, and getCount still returns 1 for a note that is gone. Copying the result into a fresh ArrayList accepts any List, so notes becomes empty and getCount returns 0. If the DAO already returns an ArrayList, the copy holds the same elements in the same order.

The fix needs a memory of where the list came from. I keep the workspace and the folder together as one Pair in notesSource, null until the first reload, and compare it by value with what AppConf assigns now. Both halves matter, since a folder id alone might mean something in two workspaces. I leave the Pair's type arguments open because the class only compares these values and never needs to look inside them.

Clearing notes in the catch block would be shorter, and I decide against it. It would blank a working widget whenever one refresh of an unchanged folder failed, and keeping the rows there is useful behaviour that the present code already has. Dropping the list only when the source differs, and doing so ahead of the query, means the catch block can stay as it is: whatever remains in notes at that point belongs to the current source.

The workspace lookup also has to move. At present noteObjDao is a getter that reads the workspace inside the mapper, while the folder id is read earlier, outside the chain. If the assignment changed between those two moments, the query would mix one workspace with the folder of another, and a remembered source could describe something other than what was queried. Reading both values next to each other at the start of the reload and using exactly those for the DAO closes that gap within the chain. The two reads are still separate calls, so this is not a transaction, but the pair I remember is always the pair I query. The getter then has no job left, and its NoteObjDao import goes with it.

One side effect of that move is that an exception from the workspace lookup itself would no longer be swallowed by the try. The folder lookup just below it already sits outside the try on the same AppConf object, so I accept the same treatment for both. For a null result I throw an IllegalStateException naming the widget id, which ends in the same catch block as before but prints something more useful than RxJava's complaint about its mapper. The copy is made inside map, so the list is fully read there, and the scheduler hop and the 600 ms delay keep their places after it.

Repeated failures need a thought as well. After a reassignment whose read fails, notesSource already names the new source and notes is empty. A second failing reload finds the source unchanged and leaves the empty list alone, and the first successful one fills it. On the very first reload the remembered source is null, so the drop merely replaces one empty list with another. Moving to another folder and back with both reads failing also gives an empty list, which is honest, because the earlier rows were discarded on the way.

A test should pin four outcomes: a failed read after a folder change gives a count of 0, the same after a workspace change with an equal folder id, a failed read with nothing changed keeps the old count, and a result that is a List but not an ArrayList is taken over. AppConf and DaoProvider are reached statically, so such a test probably needs them stubbed. The service that builds this adapter passes only a context and an intent, and the constructor keeps that shape. The header comment says the DAO is looked up on every access, so it has to be reworded to match.

@@ -4,7 +4,9 @@
  * list into fields. getCount and getViewAt then read only those fields. Each row uses one of four
  * layouts, chosen by the note's downloaded state and the theme. The row is filled with the note's
  * title, date and short text, and its click actions are bound through bindListClickReturnResult.
- * The DAO is looked up again on every access, from the workspace stored for this widget.
+ * Each reload reads the workspace and the folder stored for this widget once, and looks the DAO up
+ * from that workspace. Notes read for another workspace or folder are dropped before the query, so
+ * a failed reload can only leave rows that belong to the current assignment.
  */
 package co.lorretia.nimbusnote.widgets.services.adapters
 
@@ -21,7 +23,6 @@
 import co.lorretia.nimbusnote.extensions.changeViewVisibility
 import co.lorretia.nimbusnote.extensions.setText
 import co.lorretia.note.db.dao.DaoProvider
-import co.lorretia.note.db.dao.NoteObjDao
 import co.lorretia.note.db.tables.NoteObj
 import co.lorretia.note.utils.AppConf
 import co.lorretia.note.utils.DateTime
@@ -47,14 +48,14 @@
      */
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private var notes = ArrayList<NoteObj>()
-    private var isDarkTheme = false
 
     /**
-     * The getter runs on every access, so a workspace change stored in AppConf takes effect at the
-     * next reload.
+     * The workspace and the folder that notes belongs to, in that order. It is null until the first
+     * reload. A change of either one stored in AppConf takes effect at the next reload, even if the
+     * query of that reload fails.
      */
-    private val noteObjDao: NoteObjDao?
-        get() = DaoProvider.getNoteObjDao(AppConf.get().getAppWidgetWorkSpace(appWidgetId))
+    private var notesSource: Pair<*, *>? = null
+    private var isDarkTheme = false
 
     override fun onCreate() {
         dateFormat = DateTime.getDateFormatInstance(context)
@@ -65,20 +66,37 @@
         dateFormat = DateTime.getDateFormatInstance(context)
         isDarkTheme = AppConf.get().isWidgetDarkTheme(appWidgetId , ThemeUtils.isDarkTheme())
 
+        // Both values are read here, so the query below uses exactly the source remembered for notes.
+        val workSpace = AppConf.get().getAppWidgetWorkSpace(appWidgetId)
         val folderGlobalId = AppConf.get().getFolderForWidget(appWidgetId)
+        dropNotesOfOtherSource(Pair(workSpace, folderGlobalId))
         try {
             // blockingSingle holds the calling thread until the one mapped value arrives, at least
-            // 600 ms after the query. Any exception, including a failed cast of the result, is
-            // printed and leaves notes holding the previous list.
+            // 600 ms after the query. Any exception, including the one for a missing result, is
+            // printed and leaves notes as it is: the previous list of this same source, or empty.
             notes = ObservableCompat.getAsync()
                     .map {
-                        noteObjDao?.getNotesByFolderID(folderGlobalId)
+                        val found = DaoProvider.getNoteObjDao(workSpace)?.getNotesByFolderID(folderGlobalId)
+                                ?: throw IllegalStateException("No notes result for widget $appWidgetId")
+                        // The copy accepts any kind of list, not only an ArrayList.
+                        ArrayList(found as List<NoteObj>)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .delay(600, TimeUnit.MILLISECONDS)
-                    .blockingSingle() as ArrayList<NoteObj>
+                    .blockingSingle()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties notes if it was read for a workspace or folder other than the given source, and
+     * remembers the new source. Notes of an unchanged source stay, so they survive a failed reload.
+     */
+    private fun dropNotesOfOtherSource(source: Pair<*, *>) {
+        if (source != notesSource) {
+            notes = ArrayList()
+            notesSource = source
         }
     }
 
@@ -86,6 +104,9 @@
 
     }
 
+    /**
+     * This is 0 after a change of workspace or folder until the notes of the new one could be read.
+     */
     override fun getCount(): Int {
         return notes.size
     }
